A configuration that a session has already applied can still be replaced or removed, and the session never learns of it. Re-registering a description leaves the session drawing with the old binding while lookup reports the new parts. Unregistering it leaves the session on a binding that is no longer registered and that apply would now reject. Sessions should follow such changes. A session showing a replaced configuration should move to the new binding. One showing a removed configuration should fall back to its default. In both cases it should be notified and repainted, as apply does.

The registry's job is to hold named ContextBindings and let a Session switch to one through apply. apply stores the binding in host.current, then calls host.onApplied() and host.repaint(). That is the only point where a session and a registered binding are connected. After that, the registry forgets which sessions it configured.

This matters because register and unregister both change what a name means after sessions may already be using it. register puts a freshly built ContextBindings under the description and throws the previous one away. unregister simply calls registry.remove(name). Neither looks at any session. So the two sides drift apart.

Take an example. A session applies "a", so host.current is the first binding, call it A1. The maintainer then calls register("a", Map.of(hJ.class, selection)). The registry now holds a new binding A2. lookup("a", Selection.class) returns the parts of A2, but the session keeps painting with A1 until someone calls apply again. If unregister("a") follows, the session is still on A1. Yet apply(session, "a") now throws IllegalArgumentException with "Unregistered configuration: a". The session is displaying a configuration the registry says does not exist.

What I want is for the registry to remember, per session, which name that session last applied. On replacement or removal of that name, the registry then brings the session along. A replaced binding moves the session to the new one. A removed binding sends the session back to host.defaultValue(), the same thing apply does for a null name. Either way the session gets onApplied() and repaint(), so it behaves as if apply had been called.

For the tracking I use a WeakHashMap from Session to the applied name. The registry should not be what keeps a session alive. Session owns a registry of its own, but a registry could well be shared or outlive one of its sessions. A strong map would then pin every session that ever called apply.

I store the name rather than the binding so the lookup on replacement is a plain comparison against the description. Before touching a session, though, I also check that host.current is still the very binding being replaced. A session may have moved elsewhere since, through apply with another name or by setting current itself. Such a session is left alone and simply dropped from the tracking.

apply needs two small touches. In the null-name branch, after host.current is set to the default, the session is removed from the tracking: it no longer shows any named configuration. In the successful path, the session is recorded under the name just before onApplied and repaint. I leave the Config.flag handling exactly as it is. When the flag makes apply throw on a differing binding, the throw happens before the recording point, so nothing is tracked for a failed apply. The comment about reassigning only when the binding differs stays accurate.

register changes to keep the return value of registry.put. When that previous binding is non-null, it rebinds the sessions that were on it. The null check on description still runs first, so rebinding always has a non-null name. unregister keeps the return value of registry.remove and rebinds to nothing when something was actually removed. A null or unknown name removes nothing and touches no session, which matches today's silent behaviour. The doc comment on register has to mention that sessions follow a replacement. unregister gets a comment saying sessions fall back to their default.

The shared rebind helper has a reentrancy trap. onApplied or repaint could plausibly call back into apply, which would modify the tracking map during iteration. So I first collect the matching sessions into a list, and only then reassign and notify them one by one. Null keys cannot appear in the map: apply on a null host already fails at host.current before reaching the recording point.

An alternative the code hints at is to make register refuse to replace an existing description, or make unregister refuse to remove an applied one. That would contradict the documented replacement behaviour and the existing calls that re-register "a" with different maps. Another alternative is to keep the ContextBindings object and mutate its fields in place. But ContextBindings is built by its constructor from two maps and a description, and the registry has no business reaching into it. Swapping the reference in host.current is what apply already does, so the fix stays in that idiom.

Callers keep what they get today, apart from the intended difference. register, apply, lookup, getNames, unregister and copySettings keep their signatures, exceptions and messages. The live names view is untouched. A sequence that applies "a", then applies null, then re-registers and unregisters "a" no longer has the session tracked under "a". So it causes no extra repaint, and apply(session, "a") after the unregister still throws IllegalArgumentException with the same text.

A test should pin down three cases. First: apply "a", re-register "a" with a different map, and the session's current is the new binding with onApplied and repaint having run again. Second: apply "a", unregister "a", and current equals a default binding rather than the removed one. Third: apply "a", then apply "b", then re-register "a", and the session stays on "b" without a repaint.

@@ -6,10 +6,14 @@
  */
 package app.table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Maintains named configuration states.
@@ -25,6 +29,12 @@
 	 * calls without being rebuilt.
 	 */
 	Set               names        = Collections.unmodifiableSet(registry.keySet());
+
+	/**
+	 * The name each session last applied, held weakly so the registry keeps no session alive.
+	 * Used to carry sessions along when their configuration is replaced or unregistered.
+	 */
+	Map               applied      = new WeakHashMap();
 private static final long KEY = KeyFactory.create(-1832530494950517424L, -7267197198319598470L, null).derive(78222940798806L);
 
 	ConfigRegistry( final Map settings ) {
@@ -39,7 +49,8 @@
 
 	/**
 	 * A null description is rejected with NullPointerException; registering an existing
-	 * description replaces its earlier binding.
+	 * description replaces its earlier binding, and sessions still showing that earlier binding
+	 * are moved onto the new one and repainted.
 	 */
 	public void register( final String description, final Map settings ) {
 long key = KEY ^ 0x21470d4ca869L;
@@ -50,7 +61,10 @@
 } catch (NullPointerException ex) {
 throw ex;}
 		final ContextBindings state = new ContextBindings(settings, this.settings, description);
-		registry.put(description, state);
+		final ContextBindings previous = (ContextBindings) registry.put(description, state);
+		if (previous != null) {
+			rebind(description, previous, state);
+		}
 	}
 
 	public void apply( final Session host, final String name ) {
@@ -59,6 +73,7 @@
 
 		if (name == null) {
 			host.current = host.defaultValue();
+			applied.remove(host);
 			if (!flag) {
 				host.onApplied();
 				host.repaint();
@@ -80,6 +95,7 @@
 				throw new IllegalArgumentException("Unregistered configuration: " + name);
 			}
 		}
+		applied.put(host, name);
 		host.onApplied();
 		host.repaint();
 	}
@@ -88,8 +104,44 @@
 		return names;
 	}
 
+	/**
+	 * Removes the binding registered under {@code name}; sessions still showing it fall back to
+	 * their default binding and are repainted.
+	 */
 	public void unregister( final String name ) {
-		registry.remove(name);
+		final ContextBindings removed = (ContextBindings) registry.remove(name);
+		if (removed != null) {
+			rebind(name, removed, null);
+		}
+	}
+
+	/**
+	 * Moves every session that last applied {@code name} and still shows {@code previous} onto
+	 * {@code replacement}, or back to its default binding when {@code replacement} is null.
+	 */
+	private void rebind( final String name, final ContextBindings previous, final ContextBindings replacement ) {
+		final List hosts = new ArrayList();
+		for (final Iterator it = applied.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			if (name.equals(entry.getValue())) {
+				hosts.add(entry.getKey());
+			}
+		}
+		for (int i = 0; i < hosts.size(); i++) {
+			final Session host = (Session) hosts.get(i);
+			if (host.current != previous) {
+				applied.remove(host);
+				continue;
+			}
+			if (replacement == null) {
+				host.current = host.defaultValue();
+				applied.remove(host);
+			} else {
+				host.current = replacement;
+			}
+			host.onApplied();
+			host.repaint();
+		}
 	}
 
 	/**
